The diagnostics code needs a way to name which API call an endpoint belongs to, and this class cannot do that yet. The event job expects to call `normalizeEndpoint` and `knownCodes` here, and neither exists.

Today `redact` turns a whole URL into "[endpoint]", so the route is lost. `classifyPath` only accepts a bare path with no leading slash, base path, query or fragment.

What is wanted:
- A full URL or path with any of these parts should reduce to the same fixed route label, with no host or parameter values.
- `knownCodes` should be the same set as the existing known error codes.

This class has two jobs. One is to strip identifying detail out of diagnostic text. The other is to map a request path to a fixed route label. `redact` handles free text, and any run starting with an http, https, tls, dot or sdns scheme becomes "[endpoint]" in one piece. That is safe, but it leaves nothing of the route: the report no longer says whether login polling or device registration failed.

`classifyPath` keeps that information, but its comment says what it demands. Each pattern must match the whole path and is case-sensitive. A leading slash or a query string therefore gives "other".

An endpoint as the client records it is rarely that bare. It usually carries a scheme, a host, perhaps a port, maybe a base path such as "api/v1", and sometimes a query. None of those forms reaches any label except "other".

The diagnostics event job probably already expects this class to bridge that gap. It puts `NetworkErrors.normalizeEndpoint(endpoint)` into its payload. It also filters codes through `NetworkErrors.knownCodes::contains`. Neither name is defined here. So the job of turning an endpoint into a route belongs in this class, and it should reuse `classifyPath` rather than duplicate its patterns.

The new public method `normalizeEndpoint` takes a URL or path and returns one of the labels `classifyPath` already produces, or "other". It works in two stages.

The first stage reduces the text to a bare path:
- It trims surrounding whitespace.
- It cuts everything from the first "?" and then from the first "#", so query and fragment values never reach any pattern.
- It removes a scheme with its authority, such as "https://" plus host and port, using a case-insensitive pattern anchored at the start. The scheme part of that pattern is optional, so a scheme-relative "//host/..." is also handled.
- It strips leading and trailing slashes.

The second stage splits on runs of slashes and tries `classifyPath` on the whole path. If that gives "other", it tries each shorter tail in turn and takes the first label that is not "other".

I chose the tail search over a hard-coded base path because nothing here says what prefix the server uses. A fixed "api/v1" strip would break the moment that prefix changes. Trying tails also covers text with no scheme that still starts with a host name. The first segment simply falls away as the search moves on.

Ordering from the longest tail to the shortest matters. Take "login/<uuid>/poll". Trying short tails first could never match "poll" alone, but it would be wrong in spirit. The whole route should win over any fragment of it.

The cost of this approach is that a path whose last segment happens to be one of the exact names gets that name. For example, something ending in "/me" gives "me", and one ending in "/devices/7" gives "device_detail". I accept this. The result is still one of the fixed labels and carries no identifiers, which is the point of the method.

Here are two examples. First, "/api/v1/login/start?client=android":
- `classifyPath` today returns "other", because of the leading slash and the query.
- `normalizeEndpoint` drops the query, then the slash, and tries "api/v1/login/start" and "v1/login/start" without a match.
- It then reaches "login/start" and returns "login_start".

Second, a full https URL with host and port and the path "/devices/42":
- `redact` gives just "[endpoint]".
- `normalizeEndpoint` strips the scheme and authority, leaving "devices/42", and returns "device_detail".

There are some edge cases. An endpoint that is only a scheme and host, or only slashes, leaves an empty path; I return "other" directly. Repeated slashes do not create empty segments, because I split on "/+" after trimming the slashes at both ends.

Case sensitivity stays as `classifyPath` defines it. "Login/start" still gives "other", and I do not lowercase the path. The UUID patterns already accept both hex cases, and folding case elsewhere would quietly widen what `classifyPath` means.

Percent-encoded segments are not decoded. An encoded slash stays inside one segment, so such a path simply falls to "other", which is safe.

`classifyPath` itself keeps its contract. Its results for every input stay what they are. Only its comment gains a pointer that `normalizeEndpoint` removes the leading slash and query before calling it, so the comment stays accurate about where tolerant handling lives.

`knownCodes` becomes a second public static field that refers to the same `knownErrorCodes` set. It is declared after that field, so static initialisation sees the set already built. The reporter and the API client keep using `knownErrorCodes` unchanged, and the event job's membership check sees exactly the same codes. A copy could drift from the original, and one shared set cannot.

The only new import is `java.util.Arrays`, for `copyOfRange` when building each tail. `String.join` and `String.split` come from the standard library. The scheme pattern is compiled inside the helper with the same `Intrinsics` check the other methods use, keeping the file's style.

A test should pin down the following cases:
- "login/start", "/login/start/" and "login/start#x" all give "login_start".
- A full URL with a port and a base path before "login/<uuid>/exchange" gives "login_exchange".
- "https://host" alone and "///" give "other".
- "devices/abc" after a base path stays "other".
- "Login/start" stays "other".
- Every string in `knownErrorCodes` is contained in `knownCodes`, and an unknown code is not.

@@ -3,13 +3,17 @@
  * identifying detail. redact runs six regex replacements in a fixed order, each on the previous
  * result, so text already replaced by an earlier placeholder is not matched again piece by piece.
  * classifyPath maps a request path to a fixed route label, so a log can name the failing call
- * without its IDs. No mutable state is kept; knownErrorCodes is a fixed set of status codes.
+ * without its IDs. normalizeEndpoint accepts a full URL or a path with a leading slash, base
+ * path, query or fragment, reduces it to a bare path and hands that to classifyPath, so the
+ * result is always one of the same fixed route labels. No mutable state is kept;
+ * knownErrorCodes is a fixed set of status codes and knownCodes refers to that same set.
  */
 package app.vpn;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,12 @@
             "server_unavailable"});
 
     /**
+     * The same set as {@link #knownErrorCodes}, under the name diagnostics events check against.
+     * It refers to that set rather than copying it, so both names always hold the same codes.
+     */
+    public static final Set knownCodes = knownErrorCodes;
+
+    /**
      * Removes obvious identifiers while keeping the diagnostic useful.
      *
      * @param value raw problem text
@@ -108,7 +118,7 @@
      */
     public static String classifyPath(String path) {
         // Each pattern must match the whole path and is case-sensitive, so a leading slash or a
-        // query string leads to "other".
+        // query string leads to "other"; normalizeEndpoint removes those before calling here.
         Intrinsics.checkNotNullParameter(path, "path");
         if(path.equals("login/start")) {
             return "login_start";
@@ -147,4 +157,63 @@
         }
         return "other";
     }
+
+    /**
+     * Reduces a request endpoint to its route classification, dropping scheme, host, port,
+     * query, fragment and any base path in front of a known route.
+     *
+     * @param endpoint request URL or path
+     * @return static route classification value, "other" when no known route is found
+     */
+    public static String normalizeEndpoint(String endpoint) {
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        String path = stripToPath(endpoint.trim());
+        if(path.isEmpty()) {
+            return "other";
+        }
+        String[] segments = path.split("/+");
+        // The whole path is tried first, then each shorter tail, so "api/v1/login/start" and
+        // "login/start" both give "login_start", and a leading host name simply falls away.
+        for(int start = 0; start < segments.length; start++) {
+            String candidate = String.join("/", Arrays.copyOfRange(segments, start, segments.length));
+            String route = classifyPath(candidate);
+            if(!route.equals("other")) {
+                return route;
+            }
+        }
+        return "other";
+    }
+
+    /**
+     * Cuts query, fragment, scheme with authority and surrounding slashes from an endpoint.
+     *
+     * @param endpoint trimmed request URL or path
+     * @return bare path without leading or trailing slashes, possibly empty
+     */
+    private static String stripToPath(String endpoint) {
+        String path = endpoint;
+        // Query and fragment go first, so their values never reach the route patterns.
+        int query = path.indexOf('?');
+        if(query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // "https://host:8443/x" and the scheme-relative "//host/x" both leave "/x".
+        Pattern authorityPattern = Pattern.compile("(?i)^(?:[a-z][a-z0-9+.-]*:)?//[^/]*");
+        Intrinsics.checkNotNullExpressionValue(authorityPattern, "compile(...)");
+        path = authorityPattern.matcher((CharSequence) path).replaceFirst("");
+        Intrinsics.checkNotNullExpressionValue(path, "replaceFirst(...)");
+        int begin = 0;
+        int end = path.length();
+        while(begin < end && path.charAt(begin) == '/') {
+            begin++;
+        }
+        while(end > begin && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(begin, end);
+    }
 }
